ValueList repeats itself and hides its most delicate rules. The code that releases an iterator after a loop is written out twice, in add and in hashCode, so a correction to one can miss the other. In the parser, removing quotes and collapsing repeated spaces sit inline in the middle of splitting the string, with a quote variable that is first a position and then a character. Each of these rules should be stated once and be readable by itself. Parsed lists, hash values and iterator release must stay exactly as they are today.

I start with what is duplicated. Both add and hashCode walk an iterator inside a try, and both finish with the same finally body: ask TypeHelper.isInstance whether the iterator is an IDisposable, then cast it and call dispose. The two copies agree today, but nothing keeps them in agreement. The check is also noise in both methods, since neither flattening children nor accumulating a hash has anything to do with how an iterator is released.

The second problem is in the parser's parse method. Once a comma-separated piece has been cut out, the same loop body works out which quote applies, decides whether the piece is well quoted, strips it, checks for emptiness, squeezes repeated spaces and finally hands the result to KeywordParser. Those are separate rules about one entry, nested inside code whose main concern is moving startPos and endPos along the string.

The quote handling is the hardest part to read. The variable quote is an int that begins as a copy of openPos, which is an index, and is then overwritten with a quote character when either search succeeds. Later it is cast back to char for lastIndexOf. The initial value is never used as a quote, so the assignment only misleads. It takes a four-line comment to say what the variable means at each moment, and that is a good sign that the code should say it itself.

For the iterators I want one private static method on ValueList, disposeIterator, holding the type check and the call. Both finally blocks then reduce to that single call. The try and finally stay where they are, because the release has to happen even when addItem or an item's hashCode throws. Keeping the finally in the two callers also keeps each loop visible where it does its work.

I consider going further and replacing the iteration itself with a shared walker that takes a callback. The two loops do different things, though: one appends to items, the other folds each element into a running hash and treats a null element as 0. A callback would need to carry the hash out through some holder, which is more machinery than the duplication it removes. Sharing only the release is the right amount.

For the parser I give each rule its own private static method inside ValueListParser. unquoteEntry takes an entry and returns the text to use, and collapseSpaces takes an entry and returns it without repeated spaces. Neither needs any state from the parser instance, so static is accurate. The names are specific enough that a clash with something inherited from ValueConverter is unlikely, though compiling against that parent is what settles it.

Inside unquoteEntry the double role of quote disappears. A boolean records whether a single quote occurs anywhere, an entry with neither kind of quote returns at once, and a char then holds the quote that applies. Precedence is unchanged: a single quote anywhere wins over a double quote. The rejection rule is also unchanged, so an entry shorter than 3 characters, or one whose last such quote is not its final character, becomes an empty string.

Taking 'Times  New' with its quotes and two spaces between the words, the present code finds openPos 0 and settles on the single quote. The length is 12 and the last quote is at 11, so it takes characters 1 to 11. The search for a double space then finds position 5, joins the first five characters with everything from position 6, and gets Times New with one space. The new methods take the same steps: unquoteEntry returns the inner text with both spaces, and collapseSpaces makes the same single join.

Taking a'b, the present code finds a single quote at index 1, the length is 3, and the last quote is not at index 2, so the entry becomes empty and is skipped. unquoteEntry returns StringHelper.EMPTY for the same reason, and the emptiness check in parse skips it again. The list receives nothing for that piece either way.

One quirk deserves care, because it is easy to fix by accident while moving the code. Only the closing quote is verified; the first character is dropped whatever it is. An entry such as Times' therefore yields imes today. That looks unintended, but correcting it would alter parsed results, and this work is about structure. I keep it and say in a comment that only the closing quote is checked, so the next reader does not assume otherwise.

The order of the steps matters as well. The emptiness check stays between unquoting and collapsing, as it is now. A quoted pair of spaces comes out of unquoting as two spaces, which is not empty, so it passes the check, collapses to one space and reaches KeywordParser. Adding another trim would change that case, so I do not add one. Collapsing cannot empty a non-empty entry anyway, because each join removes only one of two adjacent spaces.

In collapseSpaces the do-while with its inner test becomes a plain while that searches before each join. The present form tests n against -1 twice per pass, once to decide whether to join and once to decide whether to go on. Searching up front and again after each join gives the same sequence of searches and joins with one test per pass. I leave the join itself on StringHelper.concat and the existing substring helpers instead of switching to a regular expression, since this rule is about the space character only.

Nothing outside the class has to change. FontFamilySpec keeps a ValueList in a field and takes one in its private constructor, and neither the type nor its public methods move. All three new methods are private, and they use only helpers that the replaced code already calls, so no import is needed. The cutting at commas through startPos and endPos stays as it is: it is the actual job of the loop, and with the entry rules out of the way it can be read on its own.

Tests should pin behaviour, not structure. For the parser, useful inputs are an unquoted name, a name in single quotes, one in double quotes, a double-quoted entry containing an apostrophe, which becomes empty because the single quote takes precedence, a two-character quoted entry, and a run of three spaces between words. The count of resulting items should be checked for a,,b. For the iterators, an iterator that is an IDisposable should be released exactly once by add, including when iteration fails partway, and hashCode should give the same number as before for a known pair of items.

@@ -54,9 +54,7 @@
 					this.items.addItem(item);
 				}
 			} finally {
-				if (TypeHelper.isInstance(iterator, IDisposable.class)) {
-					((IDisposable) iterator).dispose();
-				}
+				disposeIterator(iterator);
 			}
 		} else {
 			super.add(value);
@@ -112,13 +110,23 @@
 									.hashCode());
 				}
 			} finally {
-				if (TypeHelper.isInstance(iterator, IDisposable.class)) {
-					((IDisposable) iterator).dispose();
-				}
+				disposeIterator(iterator);
 			}
 			cachedHash = hash;
 		}
 		return cachedHash;
+	}
+
+	/**
+	 * Disposes an iterator that is IDisposable and leaves any other iterator alone.
+	 * 
+	 * @param iterator
+	 *            Iterator that is no longer needed.
+	 */
+	private static void disposeIterator(Iterator<?> iterator) {
+		if (TypeHelper.isInstance(iterator, IDisposable.class)) {
+			((IDisposable) iterator).dispose();
+		}
 	}
 
 	/**
@@ -169,40 +177,57 @@
 						startPos = endPos + 1;
 						endPos = StringHelper.indexOf(arg, ',', startPos);
 					}
-					// quote starts as an index but is reassigned to the quote character: a single
-					// quote if one appears anywhere, else a double quote. An entry shorter than 3
-					// characters, or not ending in that quote, becomes empty. Otherwise its first
-					// and last characters are dropped, so 'Times New' becomes Times New.
-					final int openPos = StringHelper.indexOf(prop, '\'');
-					int quote = openPos;
-					int openPos2 = StringHelper.indexOf(prop, '"');
-					if (openPos != -1 || openPos2 != -1) {
-						quote = openPos == -1 ? '"' : '\'';
-						if (prop.length() < 3
-								|| StringHelper.lastIndexOf(prop, (char) quote) != (prop.length() - 1)) {
-							prop = StringHelper.EMPTY;
-						} else {
-							prop = StringSlice.substring(prop, 1, prop.length() - 1);
-						}
-					}
+					prop = unquoteEntry(prop);
 
 					// Empty entries are dropped, so "a,,b" yields two items.
 					if (!StringHelper.isEmpty(prop)) {
-						int n;
-						do {
-							// Replaces a double space with one space until none remain, so "a   b"
-							// becomes "a b".
-							n = StringHelper.indexOf(prop, "  ");
-							if (n != -1) {
-								prop = StringHelper.concat(new String[] {
-										(StringSlice.substring(prop, 0, n)), StringHelper.substring(prop, n + 1) });
-							}
-						} while (n != -1);
-						rc.add(KeywordParser.parse(prop));
+						rc.add(KeywordParser.parse(collapseSpaces(prop)));
 					}
 				}
 				return rc;
 			}
+		}
+
+		/**
+		 * Strips the enclosing quotes of one entry.
+		 * 
+		 * @param entry
+		 *            Trimmed entry.
+		 * @return The entry itself if it has no quote, an empty string if it is shorter than 3
+		 *         characters or does not end in its quote, otherwise the entry without its first
+		 *         and last characters.
+		 */
+		private static String unquoteEntry(String entry) {
+			boolean hasSingleQuote = StringHelper.indexOf(entry, '\'') != -1;
+			if (!hasSingleQuote && StringHelper.indexOf(entry, '"') == -1) {
+				return entry;
+			}
+			// A single quote anywhere takes precedence over a double quote. Only the closing quote
+			// is checked, so 'Times New' becomes Times New, and a'b becomes empty.
+			char quote = hasSingleQuote ? '\'' : '"';
+			if (entry.length() < 3
+					|| StringHelper.lastIndexOf(entry, quote) != (entry.length() - 1)) {
+				return StringHelper.EMPTY;
+			}
+			return StringSlice.substring(entry, 1, entry.length() - 1);
+		}
+
+		/**
+		 * Collapses each run of spaces in an entry into one space, so "a   b" becomes "a b".
+		 * 
+		 * @param entry
+		 *            Unquoted entry.
+		 * @return The entry without repeated spaces.
+		 */
+		private static String collapseSpaces(String entry) {
+			String result = entry;
+			int n = StringHelper.indexOf(result, "  ");
+			while (n != -1) {
+				result = StringHelper.concat(new String[] {
+						StringSlice.substring(result, 0, n), StringHelper.substring(result, n + 1) });
+				n = StringHelper.indexOf(result, "  ");
+			}
+			return result;
 		}
 
 		/**
